In the questionnaire list, the heading above the executed questionnaires can appear more than once. Whenever a draft or an unanswered questionnaire sits between finished ones, the next finished row gets the heading again, as if a new section began. The heading should appear once per list, on the first questionnaire that is answered and not a draft. Every later finished row should keep the executed background but carry no heading. Drafts and unanswered rows should look as they do now, and the row order must not change, because screens look rows up by position.

The heading is driven by getItemViewType. It returns FIRST_EXECUTED_ITEM when the row is answered and not a draft and either the position is 0 or the row directly before it is a draft or unanswered. So "first" really means first in a run of executed rows, not first in the list. bindView shows mExecutionHeader for every row of that type, so each new run brings the heading back.

The comment in the method already spells out such a case. For the rows unanswered, answered, answered, answered draft, answered, the types are 11, 10, 12, 11, 10. At position 4 the previous row is a draft, the first half of the condition holds, and the row is executed, so it becomes a second header row. The wanted result is 11, 10, 12, 11, 12. A list of answered, unanswered, answered behaves the same way: it gives 10, 11, 10 today and should give 10, 11, 12.

The cause is that looking at one neighbour cannot tell whether the heading has already been used further up. The question has to be whether any earlier row is executed. I put the executed test, answered and not a draft, into one small helper, and add a second one that walks back from the row before the given position and stops at the first executed row it meets. getItemViewType then reads plainly: a row that is not executed is UNEXECUTED_ITEM, an executed row with an executed one before it is EXECUTED_ITEM, and otherwise it is FIRST_EXECUTED_ITEM. The codes themselves keep their meaning for bindView.

Another way would be to group the rows so that all executed ones sit together, which would also make the heading unique. I don't want that here. The visit questionnaire screen calls getItem with a position and uses the id, name and details it gets back, and the list itself comes from a database command that probably picks its order on purpose. Reordering inside the adapter would be a much wider change than the heading needs. The consequence is that a draft lying between executed rows still appears below the heading, with its normal row background, just as it does now.

I also considered remembering the position of the first executed row in a field. That would need resetting whenever the rows or their answered and draft flags change, and a missed reset would put the heading on the wrong row. Computing it on demand has no such state. The walk is short in the usual case, since an executed row mostly follows another executed row and the loop ends at once. The header row has to look at everything before it, and a list of questionnaires is probably small enough for that not to matter.

Since the type now takes a little more work to find, bindView should ask for it once per bind. Today it calls getItemViewType for the header check and again, in the other branch, for the executed background. I hold the result in a local and compare that in both places. The styling stays as it is: the header row gets the executed colour, and any other row has the heading hidden and the row selector applied, with executed rows then getting the executed colour. A recycled view that last showed the heading therefore still has it hidden when it is bound to a later row.

The edges come out right. At position 0 the loop does not run, so an executed first row is the header row and no index below zero is read. A list with only drafts and unanswered rows has no header row. A list whose executed rows are already contiguous gets exactly the types it gets today. The overview comment at the top and the example in the method both describe the neighbour comparison, so both need to be rewritten.

A test should pin down the two mixed lists above with their full type sequences, plus an executed first row, a list with nothing executed, and one contiguous block, and check that no list ever yields FIRST_EXECUTED_ITEM more than once.

@@ -1,8 +1,8 @@
 /*
  * List adapter over a List of QuestionnaireListModel that draws rows with the
  * item_questionnaire_list layout and sorts each row into one of three view types by its answered
- * and draft flags. getItemViewType compares each row with the row before it. The first executed
- * row after a non-executed one gets a header and the executed background; later executed rows get
+ * and draft flags. getItemViewType checks whether any row before an executed one is executed too.
+ * The first executed row of the list gets a header and the executed background; later ones get
  * only the background. bindView reads the ViewHolder that newView stored as the view tag and calls
  * getItemViewType to pick the styling. The QuestionnaireExtender queries read the same
  * mCollection.
@@ -28,19 +28,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A row counts as executed when it is answered and not a draft. Example: rows [unanswered,
-        // answered, answered, answered draft, answered] give types 11, 10, 12, 11, 10. The
-        // position == 0 test short-circuits before getItem(position - 1), so the first row never
-        // reads index -1.
-        if ((position == 0 || (getItem(position - 1).isDraft
-                || !getItem(position - 1).isAnswered))
-                && getItem(position).isAnswered && !getItem(position).isDraft) {
-            return FIRST_EXECUTED_ITEM;
-        } else if (getItem(position).isAnswered && !getItem(position).isDraft) {
-            return EXECUTED_ITEM;
-        } else {
+        // Only the first executed row of the whole list is the header row, even when drafts or
+        // unanswered rows lie between executed ones. Example: rows [unanswered, answered,
+        // answered, answered draft, answered] give types 11, 10, 12, 11, 12.
+        if (!isExecuted(position)) {
             return UNEXECUTED_ITEM;
         }
+        return hasExecutedBefore(position) ? EXECUTED_ITEM : FIRST_EXECUTED_ITEM;
+    }
+
+    /**
+     * A row counts as executed when it is answered and not a draft.
+     */
+    private boolean isExecuted(int position) {
+        QuestionnaireListModel model = getItem(position);
+        return model.isAnswered && !model.isDraft;
+    }
+
+    private boolean hasExecutedBefore(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isExecuted(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,7 +118,8 @@
         // isObligatory 1 maps to the obligatory label, 2 to recommended, and any other value to
         // not obligatory.
         viewHolder.mType.setText(mContext.getResources().getString(((questionnaireListModel.isObligatory == 1) ? R.string.questionnaire_type_obligatory : (questionnaireListModel.isObligatory == 2) ? R.string.questionnaire_type_recommended : R.string.questionnaire_type_not_obligatory)));
-        if (getItemViewType(position) == FIRST_EXECUTED_ITEM) {
+        int viewType = getItemViewType(position);
+        if (viewType == FIRST_EXECUTED_ITEM) {
             viewHolder.mExecutionHeader.setVisibility(View.VISIBLE);
             // Header row: only the executed colour is set, replacing whatever background the
             // recycled view had.
@@ -118,7 +130,7 @@
             // then have it replaced by the plain executed colour, while unexecuted rows keep the
             // selector.
             view.setBackground(mContext.getResources().getDrawable(com.solroren.sw.corelib.R.drawable.c__row_selector));
-            if (getItemViewType(position) == EXECUTED_ITEM) {
+            if (viewType == EXECUTED_ITEM) {
                 view.setBackgroundColor(mContext.getResources().getColor(com.solroren.sw.corelib.R.color.svm_questionnaire_executed));
             }
         }
